Sending query parameters through a Parcel does not return what was sent. An empty projection or an empty selection-argument array is written the same way as a missing one, so the receiving side gets null where the sender had an empty array. Code that iterates or takes the length of these arrays after unparcelling can then fail. Null and empty should both survive the trip as they were.

Today writeToParcel treats a null array and a zero-length array the same way. For both projectionColumns and selectionArgs it writes a count of 0 when the array is null or empty. The Parcel constructor turns a count of 0 back into null. A comment beside the writer even says that an empty array comes back as null. So the sender's getProjection() and getSelectionArgs() can return an empty array while the receiver's return null. A receiver that takes the length or loops over the result gets a NullPointerException that the sender could never hit. The cause is that the count on the wire has only one value for two different states.

The fix is to give null its own marker. I write -1 for a null array and the real length for any other array, including 0. On the reading side a negative count means null. Any other count, including 0, allocates an array of that size and reads that many strings. For a count of 0 the loop body never runs, so the reader gets a real empty array. I considered leaving the format alone and having the reader always return an empty array instead of null. That would only move the mismatch: a sender passing null would get an empty array, and null is what a content query takes to mean "all columns" for the projection. A separate boolean flag before each array would also work, but it writes an extra int per array, and a signed count already carries both facts.

The order of fields stays the same: projection count and strings, selection, argument count and strings, then sort. The class comment stays true. The comment in writeToParcel that describes the old collapsing becomes false, so I rewrite it to describe the -1 marker. I also add a short note in the constructor so the two sides still read as mirrors of each other. Both sides must change together, or every field after the first array is read from the wrong position. Parcels are an in-process or same-build IPC format, not something kept on disk. Writer and reader ship together, so changing what the count means is safe. Individual null strings inside an array are still handled by writeString and readString as before.

Take a projection of {} and selectionArgs of {"x"}. Today the writer emits 0, selection, 1, "x", sort, and the reader sees getProjection() as null. With the change the writer emits 0, selection, 1, "x", sort, and the reader builds new String[0], so getProjection().length is 0. For a null projection, today's 0 becomes -1 and still reads back as null. A projection of {"a","b"} still writes 2, "a", "b" and reads back unchanged.

A test should round-trip four cases through a Parcel: null, empty, one element and several elements, for both arrays. It should check that null stays null, empty stays an empty non-null array, and selection and sort still come back intact after each case. That last check proves no later field is misaligned.

@@ -18,10 +18,10 @@
 
     public void writeToParcel(Parcel out, int flags) {
 
-    	// A null and an empty array are both written as a count of 0, and the reader turns 0 back
-    	// into null, so an empty array comes back as null.
-    	if ((projectionColumns == null) || (projectionColumns.length == 0)) {
-    		out.writeInt(0);
+    	// A null array is written as a count of -1 and any other array, empty or not, as its
+    	// length, so the reader can tell null from empty and both come back as they were sent.
+    	if (projectionColumns == null) {
+    		out.writeInt(-1);
     	} else {
     		// The count goes first so the reader knows how many strings follow; projection
     		// {"a","b"} writes 2, "a", "b".
@@ -33,8 +33,8 @@
     	
 		out.writeString(selection);
 
-    	if ((selectionArgs == null) || (selectionArgs.length == 0)) {
-    		out.writeInt(0);
+    	if (selectionArgs == null) {
+    		out.writeInt(-1);
     	} else {
     		out.writeInt(selectionArgs.length);
 	    	for(String s : selectionArgs) {
@@ -65,7 +65,8 @@
 	 */
 	public QueryParams(Parcel in) {
 		int arrSize = in.readInt();
-		if (arrSize==0) {
+		// A negative count marks a null array; a count of 0 is a real, empty array.
+		if (arrSize < 0) {
 			projectionColumns = null;
 		} else {
 			projectionColumns = new String[arrSize];
@@ -75,7 +76,7 @@
 		}
 		selection = in.readString();
 		arrSize = in.readInt();
-		if (arrSize==0) {
+		if (arrSize < 0) {
 			selectionArgs = null;
 		} else {
 			selectionArgs = new String[arrSize];
